The reports an input group sends its listener can disagree with what its boxes show. Reducing the box count after a longer code was typed reports completion with the extra characters still in the code. A finished code is then reported as merely changed when the count is set or focus is requested again, as on a touch. A group with no boxes reports a completed empty code and hides the keyboard.

Reported and returned codes should never exceed the boxes, a full group should not fall back to a progress report, and a group without boxes should report only progress and leave the keyboard alone. Other focus and keyboard behaviour stays.

The listener has two messages, onInputChanged for a code in progress and onInputCompleted for a finished one, and whoever implements it can only trust the last one received. InputBikeCodeFragment creates such a listener, so a wrong last message probably ends up in the state of that screen. I see three ways the message and the boxes drift apart, all of them around the question of whether the group is full.

The first is shrinking. setInputCount rebuilds the boxes and then calls onInputTextChanged, whose loop skips characters beyond the box count when it fills the boxes. The comment there says why they exist: a length filter limits only later edits, so text already typed stays too long. Take six boxes holding "123456" and a call to setInputCount(4). The boxes show 1, 2, 3 and 4, lastIndex ends at 5, and 6 >= 4 reports completion. The hidden field still holds all six characters, so the completed code is most likely "123456", and backspace would first remove characters nobody can see.

The second is the order of messages. After onInputTextChanged, setInputCount calls requestInputFocus(true), and the end of that method calls onInputChanged whenever a listener is set, without asking whether the boxes are full. In the same example the listener hears completion and then progress, although nothing is left to type. requestInputFocus is public and probably also runs on a touch, so simply tapping a finished code would withdraw it in the same way.

The third is the group without boxes. With empty text lastIndex stays at -1, and the test lastIndex + 1 >= inputViews.size() becomes 0 >= 0. That goes to notifyInputComplete, which hides the keyboard and hands over an empty code. An empty group has no code to finish, so it belongs on the progress side. That branch then needs its own check, because enabling the box at lastIndex + 1 would ask an empty list for element 0 and throw.

I want one definition of full: at least one box, and at least as many characters as boxes. Both onInputTextChanged and the tail of requestInputFocus ask it, so they cannot disagree. I considered skipping requestInputFocus in setInputCount when the code is full, but that changes focus and keyboard behaviour and leaves the other ways into requestInputFocus wrong. Guarding only the notification keeps the focus work above it as it is. The cost is that setting the count on a full group still brings the keyboard back up, as it does now.

For the surplus characters I could clip the value wherever it is read, but the hidden field would keep them and backspace would still appear to do nothing. Cutting the field's own text is the honest fix. It has to happen after createInputViews, because the deletion sets off the text watcher, which should run onInputTextChanged against the new boxes just as it does for typing. For that reason setInputCount calls onInputTextChanged itself only when nothing was cut; otherwise completion would be reported twice. I delete through the Editable instead of setting new text, so the cursor is not reset to the start.

With this in place, six boxes holding "123456" and a count of 4 leave "1234" in the field, report completion once with "1234", and send no progress message afterwards. A count of 0 on the same text empties the field and reports only progress, once from the text change and once from the focus request. Growing from four to six boxes with "1234" cuts nothing, reports progress and enables the fifth box, as it does today. The size check in the fill loop can stay as a safeguard, but its comment has to change, since shrinking no longer leads there.

Tests should record the sequence of listener calls, not only the last value. The cases worth pinning are shrinking below the typed length, shrinking exactly to it, a count of zero with and without text, and requesting focus on a full and on a partly filled group. The shrinking case should also check that getGroupText returns four characters and that completion arrives exactly once, because that depends on the watcher firing for the deletion.

@@ -178,6 +178,24 @@
     AppMethodBeat.o(101174);
   }
 
+  // A group without boxes has no code to complete, so it never counts as complete.
+  private boolean isInputComplete()
+  {
+    return !inputViews.isEmpty() && inputEditText.getText().length() >= inputViews.size();
+  }
+
+  // Cuts typed text that no longer fits the boxes and returns whether anything was cut. The
+  // deletion fires the text watcher, which runs onInputTextChanged.
+  private boolean trimInputText()
+  {
+    Editable text = inputEditText.getText();
+    if (text.length() <= inputViews.size()) {
+      return false;
+    }
+    text.delete(inputViews.size(), text.length());
+    return true;
+  }
+
   private void onInputTextChanged()
   {
     AppMethodBeat.i(101168);
@@ -194,9 +212,8 @@
     int lastIndex = -1;
     while (i < length)
     {
-      // The size check skips characters beyond the box count, which can happen when setInputCount
-      // shrinks the boxes after longer text was typed, since a length filter only limits later
-      // edits.
+      // setInputCount cuts the text down to the box count and the length filter limits later
+      // edits, so the size check is only a safeguard against running past the last box.
       if (i < inputViews.size()) {
         ((TextView)inputViews.get(i)).setText(String.valueOf(chars[i]));
       }
@@ -204,9 +221,9 @@
       i += 1;
     }
     // With 4 boxes and text "ab", lastIndex is 1 and 2 < 4, so the listener hears of a change and
-    // box 2 is enabled; with "abcd", 4 >= 4 and completion is reported. With zero boxes, even
-    // empty text reports completion with an empty string.
-    if (lastIndex + 1 >= inputViews.size())
+    // box 2 is enabled; with "abcd", 4 >= 4 and completion is reported. With zero boxes, only a
+    // change is reported and there is no box to enable.
+    if (isInputComplete())
     {
       notifyInputComplete();
       // The trace exit must precede this early return so that every i call stays paired with an o
@@ -217,7 +234,9 @@
     if (inputListener != null) {
       inputListener.onInputChanged();
     }
-    ((TextView)inputViews.get(lastIndex + 1)).setEnabled(true);
+    if (lastIndex + 1 < inputViews.size()) {
+      ((TextView)inputViews.get(lastIndex + 1)).setEnabled(true);
+    }
     AppMethodBeat.o(101168);
   }
 
@@ -261,7 +280,8 @@
         inputMethodManager.toggleSoftInput(0, 2);
       }
     }
-    if (inputListener != null) {
+    // Moving focus does not alter a complete code, so it must not be reported as in progress.
+    if (inputListener != null && !isInputComplete()) {
       inputListener.onInputChanged();
     }
     AppMethodBeat.o(101169);
@@ -287,9 +307,13 @@
   {
     AppMethodBeat.i(101171);
     // Order matters: boxes must exist before onInputTextChanged fills them from any text already
-    // typed, and only then can requestInputFocus find the first empty box.
+    // typed, and only then can requestInputFocus find the first empty box. When surplus text is
+    // cut, the text watcher has already run onInputTextChanged; a second run would report
+    // completion twice.
     createInputViews(count);
-    onInputTextChanged();
+    if (!trimInputText()) {
+      onInputTextChanged();
+    }
     requestInputFocus(true);
     AppMethodBeat.o(101171);
   }
